The numeric password entry on the lock screen always holds at most 8 digits. The limit is written into the code in two places, and the screen that embeds the lock view has no way to change it. Some screens want a shorter or longer passcode. The lock view should let its host set the maximum number of digits, before or after setup, and keep 8 as the default so that existing screens behave exactly as they do now. Changing the limit while a new password is being set must not leave the user stuck on a confirmation that can never match.

The password length is capped in two places today. limitPasswordLength reads the entry and, when it has 8 or more characters, writes back its first 8 and mirrors the result into messageView. PasswordListener.onPasswordChanged cuts any password longer than 8 to 8 and writes it back before showing it. Both use the literal 8, and nothing public touches either number. Besides the listener set through setOnLockListener, the only thing a host can configure is what setup takes (action, lock type, package name, float-window mode), and LockFragment calls setup with exactly those.

I want one field, maxPasswordLength, set to 8, and both places should read it. The host gets a public setMaxPasswordLength. I keep the comparisons as they are: limitPasswordLength still uses ">=" and onPasswordChanged still uses ">". At the default the behaviour is then identical, including the redundant setPassword at exactly the limit that the method's comment mentions. I rewrite that comment and the one in onPasswordChanged so neither claims a fixed 8 any more.

I considered putting the limit into setup as another parameter. That would change a signature that LockFragment already calls, and an overload would just add a second entry point for the same thing. A separate setter fits the way setOnLockListener already works. I also considered reading the limit from a preference. That adds a stored setting that saved data would come to depend on, and the request is only about what the host can configure. I leave persistence out.

The setter has to work whether it runs before or after setup. Before setup, passwordView is null and the setter only stores the value, which the next entry then respects. After setup with the password layout, the current entry may already be longer than the new limit, so it should be trimmed at once. limitPasswordLength does that and updates messageView, which the password branch of setup always creates together with passwordView. So "passwordView != null" is a sound guard for both views. With the pattern layout, passwordView is null and nothing happens, which is correct because the limit means nothing for patterns.

Change mode needs more care. In step 2, onPasswordChanged calls finishPasswordChange only when the entry is at least as long as pendingKey. If the host lowers the limit below the length of pendingKey, the entry can never reach that length. Even an explicit confirm can never match, because finishPasswordChange compares against the untrimmed pendingKey. So when action is 1, I call resetLock instead. It clears the entry, runs limitPasswordLength, restores the change title and footer, hides the footer button and sets step back to 1. The user simply starts the new password again. In check mode there is no pending state, so trimming is enough.

One consequence cannot be avoided and has to be documented rather than solved. In check mode the entry is compared against the stored hash, and the hash does not reveal the key's length. If a host sets a limit shorter than the key already in use, that key can no longer be typed in. I state this in the setter's comment. Values below 1 make no sense: substring(0, 0) would leave the entry empty forever. The setter therefore rejects them with IllegalArgumentException, the same family of unchecked exceptions the file already throws from hashKey.

Here are two concrete cases. At the default, typing "123456789" still becomes "12345678" in both places, before and after the change. With setMaxPasswordLength(6) in check mode, an entry of "1234567" stays at 7 digits under the present lines, because 7 is not over 8. Under the new lines onPasswordChanged cuts it to "123456", writes that back, shows it in messageView and checks it against the saved key. In change mode at step 2 with pendingKey "12345678", lowering the limit to 6 resets the flow to step 1 with an empty entry, so the user is not left unable to confirm.

A test should pin down four things. The default still caps at 8. A smaller limit trims both typed input and an existing entry as soon as it is set. Change mode returns to step 1 when the limit changes after setup. A limit of 0 or less throws. LockFragment does not call the new setter, so its screen keeps the 8-digit behaviour unchanged.

@@ -86,6 +86,11 @@
     private PasswordView passwordView;
     private TextView messageView;
     private String pendingKey = "";// used to confirm a new key
+    /**
+     * Number of digits a password entry keeps; longer input is cut to this length. It is 8 unless
+     * setMaxPasswordLength changes it.
+     */
+    private int maxPasswordLength = 8;
 
     public LockView(Context context) {
         super(context);
@@ -308,14 +313,15 @@
     }
 
     /**
-     * Trims the entry to its first 8 characters and mirrors it into messageView; for example
-     * "123456789" becomes "12345678". At exactly 8 characters the same string is set again.
+     * Trims the entry to its first maxPasswordLength characters and mirrors it into messageView;
+     * with the default of 8, for example, "123456789" becomes "12345678". At exactly the limit the
+     * same string is set again.
      */
     private void limitPasswordLength() {
         String password = passwordView.getPassword();
 
-        if (password.length() >= 8) {
-            passwordView.setPassword(password.substring(0, 8));
+        if (password.length() >= maxPasswordLength) {
+            passwordView.setPassword(password.substring(0, maxPasswordLength));
         }
 
         // messageView is created only by the password branch of setup, so this needs the password
@@ -473,6 +479,29 @@
 
     public void setOnLockListener(LockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits a password entry may hold; the default is 8. It can be called before
+     * or after setup. If a password view is already built, its entry is trimmed to the new limit
+     * at once, and in change mode the flow starts over from the first entry, because a pendingKey
+     * longer than the new limit could never be confirmed. A stored key longer than the limit can
+     * no longer be entered in check mode, so the limit should not be set below the key in use.
+     */
+    public void setMaxPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("max password length must be positive: " + length);
+        }
+        maxPasswordLength = length;
+        // passwordView is non-null only after setup has built the password layout, which also
+        // creates messageView.
+        if (passwordView != null) {
+            if (action == 1) {
+                resetLock();
+            } else {
+                limitPasswordLength();
+            }
+        }
     }
 
     public interface LockListener {
@@ -553,10 +582,10 @@
 
         @Override
         public void onPasswordChanged(String password) {
-            // An entry over 8 digits is cut to 8 and written back, so the view and messageView
-            // agree.
-            if (password.length() > 8) {
-                password = password.substring(0, 8);
+            // An entry over maxPasswordLength digits is cut to that length and written back, so
+            // the view and messageView agree.
+            if (password.length() > maxPasswordLength) {
+                password = password.substring(0, maxPasswordLength);
                 passwordView.setPassword(password);
             }
 
